The record action sheet always offers "save", which copies the selected file to public storage. A page that should not export a record cannot remove that choice. Callers need a way to hide the save row, while the sheet stays unchanged by default.

The sheet has four rows. initView wires each of them to onClick, and nothing ever changes their visibility, so the save row always appears. Tapping it dismisses the sheet and calls FileP2pUtil.copyPrivateImgToPublic on the adapter item at fragment.mPaintPos. A caller that builds the sheet has only setListener to work with. It cannot offer delete and rename without also offering export. The only way out today would be a second layout or a second dialog class, which is far heavier than a visibility switch.

I want a boolean field that defaults to true and a public setter for it. initView applies the field to mDataBinding.tvSave, using View.VISIBLE or View.GONE. The setter can be called before or after the sheet is built. The binding is probably created only when the view is inflated, so the setter stores the flag and also updates the row at once whenever mDataBinding is already non-null. Either call order then gives the same result. I use GONE rather than INVISIBLE so the bottom sheet shrinks and leaves no empty gap.

One alternative is to leave the row visible and make the tvSave branch of onClick do nothing, or show a toast. That still offers an action that cannot be used, so I reject it. Once the row is hidden it cannot be tapped, and the tvSave case needs no change. The record page creates the sheet, sets a RecordChooseListener and calls show() without touching visibility. Because the default stays true, that page keeps exactly what it has today. The class header comment lists the four actions, so it should also say that save can be hidden.

Take a sheet built with no call to the new setter. tvSave is VISIBLE and tapping it copies the file, as it does now. Take a sheet where the setter is called with false before show(). The field is false, initView sets tvSave to GONE, and only delete, rename and cancel appear. Calling the setter with true afterwards shows the row again at once. A test should cover both call orders and the untouched default.

@@ -1,5 +1,6 @@
 /*
  * Bottom action sheet for one record on the record page, with delete, rename, save and cancel.
+ * The save row is shown by default and can be hidden by the caller.
  * initView routes all four buttons to onClick. Each action first dismisses the sheet, then works
  * on the page held by the listener: delete and rename open a new dialog stored on that page, and
  * save copies the selected file to public storage. setListener must be called before delete,
@@ -48,12 +49,29 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Whether the save row is offered; it is shown unless the caller hides it.
+     */
+    private boolean saveVisible = true;
+
+    /**
+     * Shows or hides the save action. May be called before or after show(); when the sheet is
+     * already built the row is updated at once.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        if (mDataBinding != null) {
+            mDataBinding.tvSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        mDataBinding.tvSave.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
